On the player screen, the only key that does anything of its own is Back. The fast-forward and rewind media keys on a remote or headset fall through to the platform default, so moving within a video means dragging the seek bar by hand.

Make these keys skip 10 seconds per key event, within the bounds of the video. Holding a key should add up and seek once, on release. The target time and total length should show on screen, with the controls visible in full screen. When nothing is playing or the length is unknown, the keys should behave as they do today.

The key handling is very thin. onKeyDown compares keyCode with KEYCODE_BACK, reports the status for it and hands every other code to super.onKeyDown. onKeyUp has the same shape: Back stops playback and finishes, everything else goes to super.onKeyUp. The platform default does not know about this player, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND never reach a seek. The only seek I have in front of me is the one in onStopTrackingTouch, which sends seekTarget to the player once a drag ends.

I choose the two media keys rather than the left and right direction keys. Direction keys are how the platform moves focus between the buttons, and a focused SeekBar handles left and right itself, so taking them over would cost keypad users something they have today. The media keys have no such role on this screen, and their meaning is obvious.

A drag already has the right rhythm: the bar moves freely and the seek goes out once, when the finger lifts. I want the same for keys. The platform delivers repeated key-down events while a key is held, and calling seekTo on each would probably make the player rebuffer over and over. So key-down only moves the target and key-up commits it. A field, skipKeyDown, records that a key-down was accepted, so that a key-up is consumed only when it belongs to a skip.

For the starting point I read the seek bar rather than player.getCurrentPosition. While seeking is true the bar is frozen against updateProgress, so it stands at the pending target. A second press made before the player has caught up with the first then continues from that target and does not fall back to an old position. The price is that the bar can lag playback by the interval of its refresh, which should be far below ten seconds.

Bounds come almost for free, because ProgressBar.setProgress clamps to the range from zero to the maximum. I set the bar to its progress plus the step and read seekTarget back from it. That relies on the maximum being the media duration, which probably only becomes true once buffering has completed. I therefore refuse the skip while duration is zero or less, which should also cover live streams with no known length. Moving the bar from code also reaches onProgressChanged, where videoPercent takes the new progress just as it does in a drag, so a position saved or reported afterwards follows the skip.

Take a video of 3725000 ms playing at 65000. Today a press of fast-forward ends in super.onKeyDown and super.onKeyUp, and playback simply carries on. With the new branch the key-down puts the bar and seekTarget at 75000, and the overlay should read 01:15 / 1:02:05 given the minute and second form formatTime is meant to produce. The key-up then calls seekTo with 75000. Three key-down events before one key-up give 95000 and still a single seek. Rewind at 4000 asks for -6000, which the bar clamps, so the seek goes to 0.

The condition for sending a seek, a player that exists and is playing, plus the printed exception, now matters on two paths. I move it into commitSeek and let onStopTrackingTouch call that, so touch and keys cannot drift apart. The touch path ignores the returned boolean and does exactly what its nested checks do now. The key path needs the result: if playback ends while the key is held, no seek is sent and no new buffering is likely to follow, so seeking would stay true and the bar would stay frozen. In that case onKeyUp clears it.

For feedback I use showInfo with a timeout of 2000, so the text goes away even if no later callback replaces it. The control panel needs more care. Calling showControls with a timeout in standard mode would start a countdown on a panel that is probably meant to stay up there, so I call it with 4000 only when fullScreen is set.

Two comments stop being accurate and have to follow. The one on onProgressChanged says only user drags set seekTarget, and the one on onStartTrackingTouch says seeking lasts until the next onBufferingComplete. Both need to mention the skip keys. When nothing can be skipped, moveSkipTarget returns false and the key goes on to super as it does now, so whatever the platform does with media keys still happens.

A test should pin the clamping at both ends, one seekTo per hold however many key-downs precede the release, and a second press that builds on a pending target. It should also check that seeking is cleared when the player stops mid-hold, that both keys reach super when duration is 0, and that releasing a drag still seeks only while playing. What still has to be checked on a device is whether isPlaying stays true during rebuffering; if it does not, a quick second press is passed to super rather than added.

@@ -128,6 +128,8 @@
 	private int seekTarget; // seek target
 	private boolean released; // playback active before?
 	private boolean seeking; // seek active?
+	private static final int SKIP_STEP = 10 * 1000; // 10 seconds per skip key event
+	private boolean skipKeyDown; // skip key held?
 	/**
 	 * 0 means normal mode, 1 real-time over TCP and 2 real-time over UDP, chosen from the
 	 * mobile_type extra in onCreate.
@@ -996,6 +998,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			reportStatus();
 			return true;
+		} else if (isSkipKey(keyCode)
+				&& moveSkipTarget(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_STEP : SKIP_STEP)) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -1007,10 +1012,55 @@
 			stopPlayback();
 			finish();
 			return true;
+		} else if (skipKeyDown && isSkipKey(keyCode)) {
+			skipKeyDown = false;
+			if (!commitSeek()) {
+				// No buffering will follow, so let updateProgress move the seek bar again.
+				seeking = false;
+			}
+			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
 
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
+
+	/**
+	 * Moves the seek bar and seekTarget by delta ms without seeking yet; returns false when nothing
+	 * is playing or the duration is unknown. The seek bar clamps the target to the media length.
+	 */
+	private boolean moveSkipTarget(int delta) {
+		if (player == null || !player.isPlaying() || duration <= 0) {
+			return false;
+		}
+		skipKeyDown = true;
+		seeking = true;
+		progressBar.setProgress(progressBar.getProgress() + delta);
+		seekTarget = progressBar.getProgress();
+		if (fullScreen) {
+			showControls(4000);
+		}
+		showInfo(formatTime(seekTarget) + " / " + formatTime(duration), 2000);
+		return true;
+	}
+
+	/**
+	 * Seeks to seekTarget if the player is playing; returns false when no seek was issued.
+	 */
+	private boolean commitSeek() {
+		if (player != null && player.isPlaying()) {
+			try {
+				player.seekTo(seekTarget);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -1029,7 +1079,8 @@
 
 
 	/**
-	 * Programmatic progress updates also reach videoPercent, but only user drags set seekTarget.
+	 * Programmatic progress updates also reach videoPercent, but only user drags set seekTarget
+	 * here; the skip keys set it in moveSkipTarget.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		videoPercent = progress;
@@ -1068,7 +1119,8 @@
 	}
 
 	/**
-	 * seeking stays true until the next onBufferingComplete, freezing the seek bar against
+	 * seeking stays true until the next onBufferingComplete, or until a skip key is released
+	 * without a seek being issued, freezing the seek bar against
 	 * updateProgress.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -1086,15 +1138,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
 		if (seekBar == progressBar) {
-			if (player != null) {
-				if (player.isPlaying()) {
-					try {
-						player.seekTo(seekTarget);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			commitSeek();
 		}
 	}
 
